When the show-times screen is recreated, for instance on rotation, the date pages that the fragment manager brings back stay in the pager while a full new set is built beside them. Nothing ever takes the old ones out, so they pile up with each recreation. A date page also forgets where the user was once the pager lets it go, or when the screen is recreated. Only the pages of the current pager should remain, and a date should come back the way it was left. Show times picked for a multi-show-time plan need not survive recreation.

The adapter manages its pages by hand. In instantiateItem it always calls ShowTimeFragment.newInstance and adds the result to the container, and in destroyItem it forgets the page and removes it through the transaction. That works while one adapter lives alongside one fragment manager. It stops working when the activity is recreated, because the support FragmentManager saves its added fragments and restores them on its own, whereas the adapter is a plain object that starts again with an empty fragments array.

The restored pages are added under the same container id, but the new adapter has no record of them. isViewFromObject compares a view only with the fragments the pager was handed, so a restored page matches no pager item and destroyItem is never called for it. It stays alive out of sight, and the manager saves it again the next time.

Take three live pages and a recreation. The manager restores three, the new adapter adds three of its own, and six are in the container. If three pages are live again at the next recreation, six come back and three more join them, making nine. With the new lines, the first startUpdate queues the removal of the three restored pages in the same transaction that adds the new ones, so three remain however often this happens.

The second gap is in destroyItem itself. It removes the fragment without asking the manager for its state, so whatever the page's views would have saved is gone. For a list of venues that is probably the scroll position at the least. A user who compares two distant dates has to find the same cinema again after each swipe back, which is exactly what this pager should make easy.

Adopting the restored fragments instead of dropping them is tempting, but the constructor arguments speak against it. Each page is created with selectedShowTimes, and the class comment says that every page shares that one list. A restored page was created with the earlier adapter's list, while the new adapter holds a fresh one. Picks made on an adopted page could then land in a list that getSelectedShowTimes does not return, and the activity reads its count from there. Building new pages and giving them the old view state avoids that split.

Switching the base class to FragmentStatePagerAdapter would bring state saving with it, but it also restores its own fragments and so runs into the same shared-list problem. It would also replace the page bookkeeping behind getFragment, which the activity uses for the current page and its neighbours. Staying on PagerAdapter and implementing saveState and restoreState is the smaller step, and those are the hooks ViewPager already calls.

To recognise its own leftovers, the adapter needs a mark on each page. Today add is called without a tag, so I give it one made of a fixed prefix and the date code. For a tab spec such as "Fri;12;20240412" the tag becomes "show_time_page:20240412". The sweep requires both the prefix and the container's id, so other fragments the activity keeps in the same manager are left alone.

The same tag serves as the key for the saved state. I prefer the date to the position because the state belongs to a date: if the list of tabs begins a day later after a recreation, position 0 means another day, and a state kept by position would be applied to the wrong one. Reading the tag from the fragment also means destroyItem need not look the position up in tabSpecs, a list the adapter does not own and that may have changed by then.

The sweep runs once per adapter, in the first startUpdate, which the pager calls before it instantiates anything. At that moment no tagged page in the container can belong to this adapter, so there is no need to compare against fragments. When a new adapter replaces another within the same activity, ViewPager has the old adapter destroy its pages first, so the sweep then finds nothing. The begin-if-needed check, so far repeated in instantiateItem and destroyItem, moves into openTransaction, and the promise of one transaction per pager update still holds.

Saving has its own conditions. saveFragmentInstanceState throws for a fragment the manager does not hold, so keepPageState skips a page that is not added, such as one whose transaction has yet to run. It can also return null for a page that has not got far enough to have state; putting that null in the Bundle is harmless, because setInitialSavedState accepts null and means a fresh start. For a date never visited, getParcelable gives null as well, and the page starts as it does today.

saveState refreshes the state of every live page before it returns a copy of the Bundle, because those pages never went through destroyItem. When there is nothing to keep it returns null. restoreState may be handed null, which the instanceof check lets pass, and it sets the class loader before reading since Fragment.SavedState is not a framework class. The state has to be given to the fragment before it is added, hence its place right after newInstance.

One thing remains to be checked: ShowTimeFragment now receives a non-null saved state whenever a date is revisited, not only after a recreation. If its creation code skips some setup in that case, the page would look incomplete. It probably copes, because restored pages already go through that path, but it deserves a look. The picked show times still start empty in a new adapter, and I leave that as it is.

A test should recreate the activity twice and assert that every tagged fragment in the pager's container is one that getFragment returns. Another should scroll a date's list, move far enough for the page to be destroyed, come back and find the same offset, then repeat that across a recreation. A third should put an unrelated fragment in the manager and check that it survives the first update. It is also worth asserting that a revisited page still adds its picks to the list from getSelectedShowTimes.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,15 @@
  * shows. The screen's pager is an androidx ViewPager and its pages are support-library fragments,
  * so the pages are added to and removed from the support FragmentManager here, one transaction per
  * pager update. Every page shares one list of the show times picked for a multi-show-time plan.
+ *
+ * The view state of a page is kept under its date, so a date comes back as it was left, also after
+ * the screen is recreated. The pages that the FragmentManager itself restores then are dropped:
+ * they hold the list of show times of the earlier adapter, not the one shared here.
  */
 public class ShowTimePagerAdapter extends PagerAdapter {
+
+    /** Start of the tag of every page; the date code of the page follows. */
+    private static final String PAGE_TAG = "show_time_page:";
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -41,6 +50,9 @@
     private final Palette palette;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final ArrayList<MultipleShowTime> selectedShowTimes = new ArrayList<>();
+    /** The last saved state of each page (Fragment.SavedState), by page tag. */
+    private final Bundle pageStates = new Bundle();
+    private boolean leftoversRemoved;
 
     public ShowTimePagerAdapter(FragmentManager fragmentManager, Context context, ShowTimeFragment.ShowTimeListener listener,
                                 List<String> tabSpecs, List<String> dateCodes,
@@ -69,12 +81,29 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        if (leftoversRemoved) {
+            return;
+        }
+        // Before the first update no page is ours yet: any page found in the pager was restored
+        // by the FragmentManager when the screen was recreated.
+        leftoversRemoved = true;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment.getId() == container.getId() && tag != null && tag.startsWith(PAGE_TAG)) {
+                openTransaction().remove(fragment);
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
         String date = dateCode(position);
+        String tag = PAGE_TAG + date;
         ShowTimeFragment fragment = ShowTimeFragment.newInstance(date, selectedShowTimes);
+        // Null for a date that was not visited yet, which starts the page afresh.
+        Fragment.SavedState pageState = pageStates.getParcelable(tag);
+        fragment.setInitialSavedState(pageState);
         fragment.setSelectedDate(date);
         List<Venues> venues = venuesByDate.get(date);
         if (venues != null) {
@@ -86,17 +115,16 @@
             fragment.setVenues(new ArrayList<Venues>());
         }
         fragments.put(position, fragment);
-        transaction.add(container.getId(), fragment);
+        openTransaction().add(container.getId(), fragment, tag);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        Fragment fragment = (Fragment) object;
+        keepPageState(fragment);
         fragments.remove(position);
-        transaction.remove((Fragment) object);
+        openTransaction().remove(fragment);
     }
 
     @Override
@@ -110,6 +138,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /** The states of all pages visited so far, those still built included; the pager keeps them. */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < fragments.size(); i++) {
+            keepPageState(fragments.valueAt(i));
+        }
+        return pageStates.isEmpty() ? null : new Bundle(pageStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle restored = (Bundle) state;
+            restored.setClassLoader(loader);
+            pageStates.putAll(restored);
+        }
     }
 
     /**
@@ -130,4 +176,19 @@
         String[] parts = tabSpecs.get(position).split(";");
         return parts.length > 2 ? parts[2] : "";
     }
+
+    /** The transaction of the running pager update, begun when first needed. */
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    private void keepPageState(Fragment fragment) {
+        // The FragmentManager can only save a page that it holds already.
+        if (fragment.isAdded()) {
+            pageStates.putParcelable(fragment.getTag(), fragmentManager.saveFragmentInstanceState(fragment));
+        }
+    }
 }
